The static block builds a status table and an item table alongside the mode and state tables, but both stay local variables and are thrown away once the block ends. Code switching on those ordinals cannot use them. Expose both tables like the existing ones.

The second static block fills four ordinal-to-case tables. modeSwitchMap and stateSwitchMap end up in public static final fields. statusMap and itemMap are only locals. statusMap is sized from Format.ordinals(5).length and gets index 1 → 1 and index 4 → 2. itemMap is sized from Format.ordinals(4).length and gets index 1 → 1, 3 → 2, 2 → 3 and 0 → 4. After the block both arrays are unreachable. The work runs on every class initialization, but no switch can ever use the result.

One option is to delete the two tables as dead code. That throws away a mapping someone clearly meant to provide. The other option is to publish them the same way the file already publishes modeSwitchMap and stateSwitchMap, and that is what I will do. I will add two more public static final int[] fields, each with a doc comment in the same style that spells out the index-to-case order. At the end of the block, next to the existing stateSwitchMap assignment, I will assign the locals to those fields. An accessor method or a defensive copy would break with how every other table here is exposed, so I will not use either.

Both fields are final, so they must be definitely assigned in a static initializer. Assigning them beside stateSwitchMap meets that. Neither the table contents nor the array sizes change. For the status table, every index other than 1 and 4 stays 0, meaning no case. The doc comment should say this, because that table is sparser than the others. Like the existing fields, the arrays are mutable, and I am keeping that consistent rather than changing it here. Existing names and values stay as they are.

Today statusMap[4] holds 2 and itemMap[0] holds 4, but nothing outside the block can read either value. Afterwards statusSwitchMap[4] gives 2, statusSwitchMap[0] gives 0 and itemSwitchMap[0] gives 4. A test should check every entry of both new tables. It should also check that their lengths match Format.ordinals(5).length and Format.ordinals(4).length, which are probably 5 and 4.

@@ -53,6 +53,15 @@
      * Index 2 maps to 1, 3 to 2, 1 to 3 and 0 to 4; e.g. index 0 gives case 4.
      */
     public static final int[] stateSwitchMap;
+    /**
+     * Index 1 maps to 1 and 4 to 2; every other index, including 0, 2 and 3, stays 0 and so
+     * matches no case. For example index 4 gives case 2.
+     */
+    public static final int[] statusSwitchMap;
+    /**
+     * Index 1 maps to 1, 3 to 2, 2 to 3 and 0 to 4; e.g. index 0 gives case 4.
+     */
+    public static final int[] itemSwitchMap;
 
     static {
         // The length comes from Format.ordinals and must be at least 3 for the writes below to
@@ -117,5 +126,7 @@
         } catch (NoSuchFieldError _ignored) {
         }
         stateSwitchMap = stateMap;
+        statusSwitchMap = statusMap;
+        itemSwitchMap = itemMap;
     }
 }
